When a user submits the builder tour checkout form, the submission runs through several asynchronous steps, and some of those steps read the form again. If a field changes while a step is running, the account check, the sign-up, the contact verification and the tour lead can each use different details, including values that never passed the check made at the tap. One submission should use the same details throughout, on both submit paths. After a successful submission, the screen state should hold the tour date and time that were actually sent. A submission that follows a completed sign-in should use the form as it stands then.

The submit flow starts in onSubmitClick, which reads the loaded state into currentState and returns unless isActionable() is true. It then launches a coroutine that calls onClickSubmitWithValidEntries() without handing over the state that was just checked. From there, each step fetches its own copy through uiState.builderTourCheckoutStateOrNull(). The approval at the tap therefore applies to one set of values, while the later steps use whatever the form holds when they run.

There are suspension points and asynchronous callbacks between those reads. The account check suspends, signUpUser then reads the state again to create the account, submitData reads it again after await() returns, and submitBuilderLead reads it once more when the verification callback arrives. The comment on submitBuilderLead even presents this as intended, because it says that changes made while verification ran are included. I think that intention is wrong, because those late values have been neither approved by isActionable() nor sent for verification.

A concrete case shows the problem. Suppose the user taps submit with phone number 5551234567 and a valid name and email, and is not signed in. While the account check is running, the user deletes digits until the field holds 555. Today the check looks up 5551234567, but signUpUser reads the state afterwards and passes 555 as the phone. submitData then verifies 555 and submitBuilderLead sends 555. With one captured state, the check, the sign-up, the verification and the lead all receive 5551234567.

The consequence is more than cosmetic. The account check exists to find out whether the contact info already belongs to somebody. If the email changes after the check begins, the sign-up is attempted with an email that was never looked up. signUpUser does catch SignInRequired, which covers part of this, but a mistyped or half-deleted address can still be passed to signUserUp.

The fix I choose is to treat the state approved at the tap as the submission and pass it through the whole chain. onClickSubmitWithValidEntries, signUpUser, submitData and submitBuilderLead each take a submission parameter of type BuilderTourCheckoutState and read form values only from it. The compiler then helps, because none of these steps can be called without saying which values it works on.

One alternative is to block input while a submission is running, for instance by ignoring field changes unless the status is IDLE. That would spread a condition over every field handler, and it would not cover the legacy path, which sets isLoading rather than a status. The interface may already disable some controls during submission, which I would still have to check, but the view model should not depend on that. Another alternative is to run isActionable() again before each step, but that only detects some of the bad values and leaves the question of what to do in the middle of a submission.

I also considered a small separate class holding only the submitted fields. The existing state class already carries everything the lead needs, including messageToBuilder, isVideoTour, selectedDate and selectedTime, and the flow already reads from it. A second type would mean a mapping to keep in step for no real gain. Since every change to the form replaces uiState with a modified copy, holding on to the earlier instance is safe.

The live state still has a role. setInFlightStatus must keep working on uiState, and so must the handling of the lead's result, since these describe the screen rather than the submission. I therefore do not write the captured state back wholesale. That would restore a stale status and discard whatever the user has typed in the meantime.

The success branch needs one addition, however. It copies the live state and marks it as submitted, so a date picked while the lead call is running ends up in the final state. Suppose the lead is sent for 8 November at 14:30 and the user taps 9 November before the call completes. Today the state says submittedSuccessfully = true with selectedDate on the 9th, although the request was for the 8th. The success screen probably formats those two fields, so it would confirm the wrong day. Copying selectedDate and selectedTime from the submission leaves the 8th at 14:30 in the state.

I limit that write-back to the date and time. The contact fields probably have error texts and touched flags beside them, and restoring only the text could leave those out of step. On failure I leave the form as the user last had it, because nothing was booked and the latest input is the best starting point for another attempt.

Sign-in completion is a different entry point. onSignInComplete runs after the user has gone through a separate sign-in, and for a new login it calls updateEmail before submitting. Reusing the values from the earlier tap would lose that email, and it would also lose anything changed on the form since the dialog closed. So this path should capture the form when sign-in completes, after updateEmail has run. I put this in a small helper, submitCurrentForm, which both branches call.

The helper also avoids a subtle trap in the existing-login branch. That branch uses takeIf, let and then an elvis operator that leads to displayErrorDialog. If the let block ended in a nullable expression such as a safe call on the state, a missing state would evaluate to null and fall through to the message about a missing loginId. submitCurrentForm returns Unit even when it returns early, so the branch behaves as it does now for valid and invalid logins alike.

The legacy path has the same mismatch in a smaller form: its verification uses currentState captured before the launch, but submitBuilderLead then rereads the form. Handing currentState to submitBuilderLead is enough there. The comments on that function and on submitBuilderLead have to follow, since they describe the rereading. The public surface is unaffected: onSignInComplete keeps its signature, and the activity that builds the view model through the factory and the nav host that calls onClose() need no changes.

A test should hold the account check open, change the phone from 5551234567 to 555, release the check, and assert that sign-up, verification and lead all receive 5551234567. A second should hold verification open on the legacy path and assert the same for the lead. A third should change the date during the lead call and assert that the final state holds the submitted date and time on success and the newly picked date on failure. A last one should complete a new login with a different primary email and assert that this email reaches both verification and the lead.

@@ -228,7 +228,9 @@
             if (currentState?.isActionable() != true) return
 
             viewModelScope.launch {
-                onClickSubmitWithValidEntries()
+                // The state that passed the check above is the one that gets submitted, whatever
+                // happens to the form while the submission is running.
+                onClickSubmitWithValidEntries(currentState)
             }
         } else {
             onSubmitClickLegacy()
@@ -240,21 +242,24 @@
      * contact info is checked: a match on email or phone opens the have-we-met dialog, and no
      * match signs the user up first. The status stays LOGGING_IN while the dialog shows, until a
      * dismiss, an error or a submit changes it.
-     */
-    private suspend fun onClickSubmitWithValidEntries() {
+     *
+     * The submission is the form state captured at the tap. Every later step reads its values from
+     * it and not from uiState, so the info that is checked is also the info that is sent.
+     */
+    private suspend fun onClickSubmitWithValidEntries(
+        submission: BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState
+    ) {
         if (isLoggedIn) {
-            submitData()
+            submitData(submission)
         } else {
-            val currentState = uiState.builderTourCheckoutStateOrNull() ?: return
-
             setInFlightStatus(BuilderTourCheckoutFormUseCase.State.InFlightStatus.LOGGING_IN)
 
             when (val result = verifyIfUserHasAlreadyCreatedAccount.invoke(
                 VerifyIfUserHasAlreadyCreatedAccountUseCase.VerificationContactInfo(
-                    email = currentState.email,
-                    phoneNumber = currentState.phoneNumber,
-                    firstName = currentState.firstName,
-                    lastName = currentState.lastName
+                    email = submission.email,
+                    phoneNumber = submission.phoneNumber,
+                    firstName = submission.firstName,
+                    lastName = submission.lastName
                 )
             )) {
                 is VerifyIfUserHasAlreadyCreatedAccountUseCase.VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasAlreadyCreatedAccountWithEmail -> {
@@ -269,7 +274,7 @@
                 }
 
                 VerifyIfUserHasAlreadyCreatedAccountUseCase.VerifyIfUserHasAlreadyCreatedAccountUseCaseResult.UserHasNotCreatedAccount -> {
-                    signUpUser()
+                    signUpUser(submission)
                 }
             }
         }
@@ -288,28 +293,28 @@
     }
 
     /**
-     * Creates the account from the typed fields, waits for it, then submits. The SignInRequired
-     * catch must stay before the general Exception catch; otherwise the general catch would take
-     * it and show an error instead of the dialog.
-     */
-    private suspend fun signUpUser() {
-        val currentState = uiState.builderTourCheckoutStateOrNull() ?: return
-
+     * Creates the account from the submission, waits for it, then submits the same values. The
+     * SignInRequired catch must stay before the general Exception catch; otherwise the general
+     * catch would take it and show an error instead of the dialog.
+     */
+    private suspend fun signUpUser(
+        submission: BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState
+    ) {
         try {
             signUserUp(
-                firstName = currentState.firstName,
-                lastName = currentState.lastName,
-                email = currentState.email,
-                phone = currentState.phoneNumber,
+                firstName = submission.firstName,
+                lastName = submission.lastName,
+                email = submission.email,
+                phone = submission.phoneNumber,
             ).await()
 
-            submitData()
+            submitData(submission)
 
         } catch (s: SignUserUpUseCase.Error.SignInRequired) {
             // The account already exists, so ask the user to sign in
             setHaveWeMetData(
                 HaveWeMetDialogData.Email(
-                    email = currentState.email
+                    email = submission.email
                 )
             )
         } catch (e: Exception) {
@@ -331,30 +336,40 @@
             }
             // Reaching here means login is non-null, since a null login fails the check above.
             updateEmail(login.primaryEmail)
-            submitData()
+            submitCurrentForm()
         } else {
             // A missing or zero login id means the sign-in did not succeed
             login?.loginId.takeIf { it != 0L }?.let {
-                submitData()
+                submitCurrentForm()
             } ?: displayErrorDialog(Exception("Attempt to log in returned without a loginId."))
         }
     }
 
     /**
+     * Starts a submission from the form as it is now. A completed sign-in uses this, because the
+     * email may have been replaced and the form changed since the tap that opened the dialog.
+     */
+    private fun submitCurrentForm() {
+        val submission = uiState.builderTourCheckoutStateOrNull() ?: return
+        submitData(submission)
+    }
+
+    /**
      * Sends the contact info for verification first, then submits the lead whatever the outcome; a
-     * verification failure is only logged. The status shows SUBMITTING_DATA until the lead call
-     * finishes.
-     */
-    private fun submitData() {
-        val currentState = uiState.builderTourCheckoutStateOrNull() ?: return
+     * verification failure is only logged. Both calls use the values of the given submission. The
+     * status shows SUBMITTING_DATA until the lead call finishes.
+     */
+    private fun submitData(
+        submission: BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState
+    ) {
         setInFlightStatus(BuilderTourCheckoutFormUseCase.State.InFlightStatus.SUBMITTING_DATA)
 
         verificationUseCase.submitBrokerageContactInfo(
                 verificationContactInfo = VerificationContactInfo(
-                    firstName = currentState.firstName,
-                    lastName = currentState.lastName,
-                    email = currentState.email,
-                    phoneNumber = currentState.phoneNumber,
+                    firstName = submission.firstName,
+                    lastName = submission.lastName,
+                    email = submission.email,
+                    phoneNumber = submission.phoneNumber,
                 ),
                 listingId = listingId,
                 inquirySource = inquirySource,
@@ -364,34 +379,35 @@
                     logTag,
                     "Ignoring Builder Tour verifying user failure: ${it.message}"
                 )
-                submitBuilderLead()
+                submitBuilderLead(submission)
             },
             onSuccess = {
-                submitBuilderLead()
+                submitBuilderLead(submission)
             }
         )
     }
 
     /**
-     * Reads the state again at call time, so edits made while verification ran are included. The
-     * channel id depends on the video-tour flag, and the date and time use the wire formats above.
-     */
-    private fun submitBuilderLead() {
-        val currentState = uiState.builderTourCheckoutStateOrNull() ?: return
-
-        // Both outcomes mark the form submitted and return the status to IDLE; only
+     * Sends the lead from the given submission, so changes made to the form while verification ran
+     * are not included. The channel id depends on the video-tour flag, and the date and time use
+     * the wire formats above.
+     */
+    private fun submitBuilderLead(
+        submission: BuilderTourCheckoutFormUseCase.State.BuilderTourCheckoutState
+    ) {
+        // Both outcomes mark the form submitted and return the status to IDLE;
         // submittedSuccessfully tells success from failure.
         builderTourCheckoutFormUseCase.submitBuilderLead(
-                firstName = currentState.firstName,
-                lastName = currentState.lastName,
-                email = currentState.email,
-                phoneNumber = currentState.phoneNumber,
-                notesForAgent = currentState.messageToBuilder,
-                inquiryChannel = if (currentState.isVideoTour) InquiryChannel.NEW_CONSTRUCTION_VIRTUAL_TOUR.id else InquiryChannel.TOUR.id,
+                firstName = submission.firstName,
+                lastName = submission.lastName,
+                email = submission.email,
+                phoneNumber = submission.phoneNumber,
+                notesForAgent = submission.messageToBuilder,
+                inquiryChannel = if (submission.isVideoTour) InquiryChannel.NEW_CONSTRUCTION_VIRTUAL_TOUR.id else InquiryChannel.TOUR.id,
                 inquirySource = inquirySource.id.toInt(),
                 listingId = listingId,
-                tourDate = currentState.selectedDate.format(dateFormatter).toString(),
-                tourTime = currentState.selectedTime.format(timeFormatter).toString(),
+                tourDate = submission.selectedDate.format(dateFormatter).toString(),
+                tourTime = submission.selectedTime.format(timeFormatter).toString(),
             ).subscribeScoped(
             onError = {
                 Logger.exception(logTag, "Builder Tour submission failure: ${it.message}")
@@ -413,6 +429,10 @@
                             isLoading = false,
                             submitted = true,
                             submittedSuccessfully = true,
+                            // The state must hold the tour that was sent, even if another date or
+                            // time was picked while the call was running.
+                            selectedDate = submission.selectedDate,
+                            selectedTime = submission.selectedTime,
                             status = BuilderTourCheckoutFormUseCase.State.InFlightStatus.IDLE
                         )
                     )
@@ -501,8 +521,7 @@
 
     /**
      * Older submit path: sets isLoading instead of a status and skips the account check. The
-     * contact info comes from the state captured before launch, while submitBuilderLead reads the
-     * state again when it runs.
+     * contact info and the lead both come from the state captured before launch.
      */
     private fun onSubmitClickLegacy() {
         val currentState = uiState.builderTourCheckoutStateOrNull() ?: return
@@ -527,10 +546,10 @@
                         logTag,
                         "Ignoring Builder Tour verifying user failure: ${it.message}"
                     )
-                    submitBuilderLead()
+                    submitBuilderLead(currentState)
                 },
                 onSuccess = {
-                    submitBuilderLead()
+                    submitBuilderLead(currentState)
                 }
             )
         }
